When one of the customer screen tests fails, the failure says very little. A wrong count reads only "expected:<1> but was:<2>", with nothing about which customers or prescriptions were stored at that moment. A screen that never opens shows up as a NullPointerException inside a helper instead of a failed step. The several toast checks in the add-customer test can only be told apart by line number.

Failures in the add-customer hand-off, the filter runs and the delete confirmation should name the step that failed. Where counts are involved, they should show the stored rows, so a broken run can be understood without rerunning it under a debugger.

The tests in this class drive the customer screens through Screens helpers and then check plain values: toast texts, row counts of the dashboard's RecyclerView, counts from `db().getCustomerData()` and `db().getDataPrescrption(1)`, and extras on the intent returned by `shadowOf(...).getNextStartedActivity()`. Every such check uses the bare two-argument `assertEquals` or one-argument `assertTrue`. When one of them trips, JUnit reports only the two numbers or strings. Nothing says which step of a long scenario was running or what the database held.

The filter test shows the weakness most clearly. It runs four filters in a row against the same dashboard: first name Ann, mobile plus a conflicting last name, mobile alone, then cancel. Three of them assert a row count of 1 or 2. If the mobile filter leaks Bob through, the report is "expected:<1> but was:<2>". Telling which of the two identical `assertEquals(1, rows(dashboard))` lines failed takes a line number and a reread of the test. Even then nobody learns whether the extra row came from the filter or from a stray insert. The same holds in the delete test. There, `assertEquals(0, db().getCustomerData().getCount())` failing with 1 does not say whether the row left behind is Ann, or something the negative button should not have touched.

The intent checks have a different weakness. `opensPrescriptionFor` calls `getNextStartedActivity()` and dereferences the result at once with `opened.getComponent()`. If AddCustomer rejects the input and starts nothing, the test dies with a NullPointerException in the helper rather than an assertion failure. The same unguarded pattern appears where the filter test reads the `customerid` extra after tapping `ib_cart_view`.

I want three small helpers in the helper section, next to `string`. One renders any Cursor as bracketed rows of its column values and closes it. One wraps it for the customer table and one for a customer's prescriptions. A fourth fetches the next started intent from an activity and asserts it is not null, with a message that names the action and the activity's simple class name. A last one, `assertRows`, checks the dashboard's row count with a message made of a step description plus the customer dump. The two filter tests and the delete test then use this instead of the raw `assertEquals(n, rows(dashboard))`.

For the dump I read every column through `getColumnCount()` and `getString(column)` instead of naming columns. The test already relies on column 0 being the id, 3 the last name and 4 the email. I would rather not write down more of the layout than the tests already depend on. A generic loop also serves the prescription table, whose 25-odd columns I do not want to spell out. SQLite's `getString` converts integer columns to text and gives null for empty cells, which the StringBuilder prints as "null". That is acceptable for a diagnostic. The cursor is closed in a finally block. An empty result renders as "(no rows)" so the message is never blank.

One alternative is to log the state with `System.out` before each assertion. That floods the output of passing runs and still leaves the failure line bare. Another is a JUnit rule that dumps the database on any failure. That would need a new dependency on rule wiring and would not say which step failed. Messages on the assertions themselves cost nothing when a test passes and point straight at the step, so I use the message overloads of `assertEquals`, `assertTrue` and the new `assertNotNull`, which needs a static import. `started` takes an `Activity`, so `android.app.Activity` must be imported too. `Shadows.shadowOf(Activity)` is the overload the existing calls already resolve to, so passing a DashboardScreen or AddCustomer through the base type changes nothing.

One subtlety is evaluation order. In `assertEquals(message, expected, actual)` the message is built first, so `customers()` queries the table before `rows(dashboard)` or the cursor count runs. Both are reads, the dump closes its own cursor, and no test here depends on cursor state left open by an earlier call. The order therefore does not affect the assertion. For the `customerid` checks I build the message, then call `started(...)`, then read the extra. So a missing intent fails in `assertNotNull` with its own text before the id comparison is reached.

In `opensPrescriptionFor` each of the four checks gets its own message. The class-name check prints the whole intent. The add-mode check prints the extras bundle, so a misspelled key is visible. The customer-id check carries the customer dump, which shows at once whether the id handed over belongs to the row with the typed mobile. The `isFinishing` check says that AddCustomer stayed open. The add-customer test gets a distinct message for each of its five validation toasts, naming which fields were filled at that point. Its `moveToFirst` check includes the dump, so a failed lookup by mobile shows what was actually saved.

In the email filter test, the two row counts get step names: after filtering on bob's email, and after leaving the filter with back. The duplicate-add test's count of 3 carries the dump, which would reveal a fourth Ann Lee at once. The delete test's four counts carry the customer dump and the prescription dump for customer 1, described as after cancelling or after confirming the delete. Its final `rows` check goes through `assertRows`.

An example under the present lines: if the positive button stopped removing prescriptions, the run would end with "expected:<0> but was:<1>". Under the new lines the same run reports "prescriptions left after confirming the delete; prescriptions of customer 1:" followed by one bracketed row. That row probably holds "Specacle Lens", "01/01/2026", the customer id, "-1.00" and "Dr Rao" among empty strings, depending on the table's column order. The stale row is there to read.

A second example: if the mobile filter for 9000000001 returned both Ann Lee and Bob Ray, today's "expected:<1> but was:<2>" becomes "rows after filtering on mobile 9000000001 with last name Ray; customers stored:" followed by the three stored customers and the counts. The step is named and the candidates are listed. Likewise, if AddCustomer started no activity, the failure changes from a NullPointerException at `getComponent()` to "Continuing past the customer details started no activity from AddCustomer".

None of this loosens a check. Every expected value, every comparison and every step of every scenario stays exactly as written. Only messages are added and the null intent gets an explicit guard. The class comment's description of the helpers still holds, and the comments inside the tests stay true, including the one about reading counts after `Screens.idle`. What needs confirming is that the message overloads compile against the `int` values involved: `assertEquals(String, long, long)` takes them by widening, and for strings `assertEquals(String, Object, Object)` applies. Then the class should still pass unchanged. A deliberately broken expectation, such as expecting 2 rows after the email filter, should print the step name and the two stored customers in its failure text.

@@ -20,9 +20,11 @@
 import static com.jalrinor.optosoft_co_free_app.Screens.toast;
 import static com.jalrinor.optosoft_co_free_app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +76,55 @@
     }
 
     /**
+     * Renders every row of the cursor as "[col0, col1, ...]" on its own line, so a failed
+     * assertion shows what the database held, and closes the cursor.
+     */
+    static String dump(Cursor cursor) {
+        StringBuilder out = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                out.append('[');
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        out.append(", ");
+                    }
+                    out.append(cursor.getString(column));
+                }
+                out.append("]\n");
+            }
+        } finally {
+            cursor.close();
+        }
+        return out.length() == 0 ? "(no rows)" : out.toString();
+    }
+
+    static String customers() {
+        return "customers stored:\n" + dump(db().getCustomerData());
+    }
+
+    static String prescriptionsOf(int customerId) {
+        return "prescriptions of customer " + customerId + ":\n" + dump(db().getDataPrescrption(customerId));
+    }
+
+    /**
+     * Returns the next activity started from the given screen, failing with the action's
+     * description instead of a NullPointerException when nothing was started.
+     */
+    static Intent started(Activity from, String action) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), opened);
+        return opened;
+    }
+
+    /**
+     * Checks the dashboard's row count and, on failure, names the step and lists the stored
+     * customers.
+     */
+    static void assertRows(String step, int expected, DashboardScreen dashboard) {
+        assertEquals(step + "; " + customers(), expected, rows(dashboard));
+    }
+
+    /**
      * Inserts a prescription with only type, date, SPH -1.00 and doctor "Dr Rao" set, in the
      * argument order that AddPrescription's insertData call uses.
      */
@@ -87,11 +138,14 @@
      * closes itself.
      */
     static void opensPrescriptionFor(AddCustomer form, int customerId) {
-        Intent opened = shadowOf(form).getNextStartedActivity();
-        assertEquals(AddPrescription.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("addprescription", false));
-        assertEquals(customerId, opened.getIntExtra("customerid", 0));
-        assertTrue(form.isFinishing());
+        Intent opened = started(form, "Continuing past the customer details");
+        assertEquals("screen opened after the customer details: " + opened,
+                AddPrescription.class.getName(), opened.getComponent().getClassName());
+        assertTrue("prescription screen not opened in add mode, extras: " + opened.getExtras(),
+                opened.getBooleanExtra("addprescription", false));
+        assertEquals("customer handed to the prescription screen; " + customers(),
+                customerId, opened.getIntExtra("customerid", 0));
+        assertTrue("AddCustomer stayed open after handing off", form.isFinishing());
     }
 
     @Test
@@ -103,27 +157,27 @@
         // Each click shows only the first failing check, so the toasts follow the screen's order:
         // empty mobile, first name, last name, a 9-digit number, then email.
         click(form, R.id.btn_cust_dtl_next);
-        assertEquals(string(R.string.mobile_empty), toast());
+        assertEquals("toast with every field empty", string(R.string.mobile_empty), toast());
         type(form, R.id.cust_mobile, "987654321");
         click(form, R.id.btn_cust_dtl_next);
-        assertEquals(string(R.string.fName_empty), toast());
+        assertEquals("toast with only the mobile filled", string(R.string.fName_empty), toast());
         type(form, R.id.cust_first_name, "Ann");
         click(form, R.id.btn_cust_dtl_next);
-        assertEquals(string(R.string.lName_empty), toast());
+        assertEquals("toast with mobile and first name filled", string(R.string.lName_empty), toast());
         type(form, R.id.cust_last_name, "Lee");
         click(form, R.id.btn_cust_dtl_next);
-        assertEquals("Enter Valid Number", toast());
+        assertEquals("toast with the 9-digit mobile 987654321", "Enter Valid Number", toast());
         type(form, R.id.cust_mobile, "9876543210");
         type(form, R.id.cust_email, "ann@");
         click(form, R.id.btn_cust_dtl_next);
-        assertEquals("Enter valid EmialID", toast());
+        assertEquals("toast with the email ann@", "Enter valid EmialID", toast());
         type(form, R.id.cust_email, "ann@example.com");
         click(form, R.id.btn_cust_dtl_next);
 
         // The saved row is looked up by mobile; column 4 is the email and column 0 is the id
         // handed to the prescription screen.
         Cursor stored = db().getDataPhone("9876543210");
-        assertTrue(stored.moveToFirst());
+        assertTrue("no customer stored under 9876543210; " + customers(), stored.moveToFirst());
         assertEquals("ann@example.com", stored.getString(4));
         opensPrescriptionFor(form, stored.getInt(0));
     }
@@ -173,7 +227,7 @@
         // Filtering with every field empty shows the empty toast and leaves the dashboard as it
         // was.
         click(filter, R.id.btnFilter);
-        assertEquals(string(R.string.empty), toast());
+        assertEquals("toast after filtering with every field empty", string(R.string.empty), toast());
 
         db().insertData("9000000001", "Ann", "Lee", "ann@example.com");
         db().insertData("9000000002", "Bob", "Ray", "");
@@ -181,17 +235,21 @@
         filter = openFilter(dashboard);
         type(filter, R.id.etFirstName, "Ann");
         click(filter, R.id.btnFilter);
-        assertTrue(filter.isFinishing());
+        assertTrue("filter screen stayed open after filtering on first name Ann", filter.isFinishing());
         // Resuming makes DashboardScreen read the stored matches. The expected ids 1 and 3 show
         // that each match keeps its own id, not its position in the list.
         resume(dashboard);
-        assertEquals(2, rows(dashboard));
-        assertEquals("Ann  Lee", text(customerRow(dashboard, 0), R.id.tvCustomerName));
-        assertEquals("Ann  Kay", text(customerRow(dashboard, 1), R.id.tvCustomerName));
+        assertRows("rows after filtering on first name Ann", 2, dashboard);
+        assertEquals("first row after filtering on first name Ann",
+                "Ann  Lee", text(customerRow(dashboard, 0), R.id.tvCustomerName));
+        assertEquals("second row after filtering on first name Ann",
+                "Ann  Kay", text(customerRow(dashboard, 1), R.id.tvCustomerName));
         customerRow(dashboard, 0).findViewById(R.id.ib_cart_view).performClick();
-        assertEquals(1, shadowOf(dashboard).getNextStartedActivity().getIntExtra("customerid", 0));
+        assertEquals("customer id opened from the first Ann match; " + customers(), 1,
+                started(dashboard, "Viewing the first Ann match").getIntExtra("customerid", 0));
         customerRow(dashboard, 1).findViewById(R.id.ib_cart_view).performClick();
-        assertEquals(3, shadowOf(dashboard).getNextStartedActivity().getIntExtra("customerid", 0));
+        assertEquals("customer id opened from the second Ann match; " + customers(), 3,
+                started(dashboard, "Viewing the second Ann match").getIntExtra("customerid", 0));
 
         filter = openFilter(dashboard);
         type(filter, R.id.etMobile, "9000000001");
@@ -199,22 +257,24 @@
         type(filter, R.id.etLastName, "Ray");
         click(filter, R.id.btnFilter);
         resume(dashboard);
-        assertEquals(1, rows(dashboard));
-        assertEquals("Ann  Lee", text(customerRow(dashboard, 0), R.id.tvCustomerName));
+        assertRows("rows after filtering on mobile 9000000001 with last name Ray", 1, dashboard);
+        assertEquals("row after filtering on mobile 9000000001 with last name Ray",
+                "Ann  Lee", text(customerRow(dashboard, 0), R.id.tvCustomerName));
 
         filter = openFilter(dashboard);
         type(filter, R.id.etMobile, "9000000003");
         click(filter, R.id.btnFilter);
         resume(dashboard);
-        assertEquals(1, rows(dashboard));
-        assertEquals("Ann  Kay", text(customerRow(dashboard, 0), R.id.tvCustomerName));
+        assertRows("rows after filtering on mobile 9000000003", 1, dashboard);
+        assertEquals("row after filtering on mobile 9000000003",
+                "Ann  Kay", text(customerRow(dashboard, 0), R.id.tvCustomerName));
 
         // Cancel stores no match, so the next resume shows all three customers again.
         filter = openFilter(dashboard);
         click(filter, R.id.btnCancel);
-        assertTrue(filter.isFinishing());
-        resume(dashboard);
-        assertEquals(3, rows(dashboard));
+        assertTrue("filter screen stayed open after cancel", filter.isFinishing());
+        resume(dashboard);
+        assertRows("rows after cancelling the filter", 3, dashboard);
     }
 
     @Test
@@ -226,16 +286,17 @@
         type(filter, R.id.etEmail, "bob@example.com");
         click(filter, R.id.btnFilter);
         resume(dashboard);
-        assertEquals(1, rows(dashboard));
-        assertEquals("Bob  Ray", text(customerRow(dashboard, 0), R.id.tvCustomerName));
+        assertRows("rows after filtering on email bob@example.com", 1, dashboard);
+        assertEquals("row after filtering on email bob@example.com",
+                "Bob  Ray", text(customerRow(dashboard, 0), R.id.tvCustomerName));
 
         filter = openFilter(dashboard);
         // The email match was shown once; leaving the filter with back then brings the full list
         // back.
         filter.onBackPressed();
-        assertTrue(filter.isFinishing());
-        resume(dashboard);
-        assertEquals(2, rows(dashboard));
+        assertTrue("filter screen stayed open after back", filter.isFinishing());
+        resume(dashboard);
+        assertRows("rows after leaving the filter with back", 2, dashboard);
     }
 
     @Test
@@ -249,7 +310,8 @@
         type(form, R.id.cust_mobile, "0876543210");
         ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout).performClick();
         click(form, R.id.btn_cust_dtl_next);
-        assertEquals(3, db().getCustomerData().getCount());
+        assertEquals("customer count after re-adding a stored customer; " + customers(),
+                3, db().getCustomerData().getCount());
         opensPrescriptionFor(form, 2);
     }
 
@@ -263,16 +325,20 @@
         // after Screens.idle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertEquals(1, db().getCustomerData().getCount());
-        assertEquals(1, db().getDataPrescrption(1).getCount());
+        assertEquals("customers left after cancelling the delete; " + customers(),
+                1, db().getCustomerData().getCount());
+        assertEquals("prescriptions left after cancelling the delete; " + prescriptionsOf(1),
+                1, db().getDataPrescrption(1).getCount());
 
         customerRow(dashboard, 0).findViewById(R.id.ib_cart_delete).performClick();
         // The positive button removes the customer and its prescriptions and empties the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals(0, db().getCustomerData().getCount());
-        assertEquals(0, db().getDataPrescrption(1).getCount());
-        assertEquals(0, rows(dashboard));
+        assertEquals("customers left after confirming the delete; " + customers(),
+                0, db().getCustomerData().getCount());
+        assertEquals("prescriptions left after confirming the delete; " + prescriptionsOf(1),
+                0, db().getDataPrescrption(1).getCount());
+        assertRows("rows after confirming the delete", 0, dashboard);
     }
 
     @Test
